The folder listing tool gives a clear tool error for a bad depth or a missing path, but a malformed source or filter surfaces as whatever exception the parser throws. Report those as tool errors too, naming the argument, its value and the reason, so the agent can correct its call.

At present execute validates args.depth and turns a null root into "Path does not exist: ...", so two kinds of bad input become tool errors. The two conversions between those checks have no such treatment. fs.fromAbsolutePathString(args.source) and GlobPattern.compile both take raw text from the agent, and any exception they throw leaves execute unchanged. The agent then gets an exception that need not say which argument was wrong, and that is probably not handled as a validation failure.

I want both conversions to go through one small helper, parseArgument, which takes the argument's name, its value and the conversion. It catches IllegalArgumentException and reports through validate, the function that already rejects a bad depth. Catching every Throwable would be simpler, but it would present an I/O fault or a programming error as the agent's mistake. On the JVM, InvalidPathException and PatternSyntaxException are both subclasses of IllegalArgumentException, so that type probably covers what the two parsers throw; this still has to be checked against them. validate receives only a message here, so I put the original exception's message into the text. The helper is inline, so its lambda can call whatever execute itself may call, including suspending functions.

Suppose the filter is "[a-" and compile rejects it with an IllegalArgumentException whose message is "Missing ]". Today that exception escapes with only "Missing ]". With the helper, the agent reads "The filter is not valid: [a- (Missing ])". For depth = 3 and filter = "*.kt", a call the tests already make, the glob compiles as before, still without regard to case, and listDirectory receives the same arguments.

A null filter still compiles nothing and reaches listDirectory as null. The order also stays: depth first, then source, then filter, then the listing, so a malformed filter is still reported before a missing path. An exception without a message needs a fallback, otherwise the text would end in "(null)". Tests should pin down that a source and a filter which their parsers reject each raise ToolException, with the argument name and the value in the message. The existing missing-path case should keep passing, because its validateNotNull check does not change.

@@ -59,13 +59,29 @@
         // The depth is checked before the file system is touched. For example, depth 0 or -1 fails
         // here with the value in the message.
         validate(args.depth > 0) { "The depth must be more than zero: ${args.depth}" }
-        val path = fs.fromAbsolutePathString(args.source)
+        val path = parseArgument("source", args.source) { fs.fromAbsolutePathString(it) }
         // The glob is compiled for each call and without regard to case, so "*.kt" also keeps
         // "Main.KT". A null filter compiles nothing, and listDirectory gets null.
-        val root = listDirectory(path, fs, args.depth, filter = args.filter?.let { GlobPattern.compile(it, caseSensitive = false) })
+        val filter = args.filter?.let { glob ->
+            parseArgument("filter", glob) { GlobPattern.compile(it, caseSensitive = false) }
+        }
+        val root = listDirectory(path, fs, args.depth, filter = filter)
         // A null root means the source path was not found, and it is reported with the original
         // source string.
         return Result(validateNotNull(root) { "Path does not exist: ${args.source}" })
+    }
+
+    /**
+     * Converts the text of one argument with [parse]. An [IllegalArgumentException] means that the
+     * text is malformed, so it is reported as a tool error with the argument name and the reason.
+     */
+    private inline fun <T> parseArgument(name: String, value: String, parse: (String) -> T): T {
+        try {
+            return parse(value)
+        } catch (e: IllegalArgumentException) {
+            validate(false) { "The $name is not valid: $value (${e.message ?: "malformed value"})" }
+            throw e // Not reached, since validate(false) always throws.
+        }
     }
 
     public companion object {
